When one of the playbook tests fails, its report says too little to find the cause. A call that should be refused but succeeds only yields "not refused", and a wrong status comes without the server's answer. An hour index or key file of unexpected size, or a download that lacks an entry, ends in a generic collection exception. A failed signature check says nothing about the payload. Each of these failures should state what was asked for and what came back. Every existing check must stay at least as strict.

These tests talk to a stub over HTTP, so a failure can come from the playbook, from a server client or from the stub itself. To tell them apart, I need to see what came back from the server, and the present failures mostly discard that. The checks themselves are sound. The gap is in the text they produce when they fail.

The clearest case is `refusal`. It returns `e.code()` when the call throws an `HttpException`, and otherwise calls `fail("not refused")`. The test with the unknown token compares the returned code with 400. Suppose the server answers 500 with an error body of "no route". The present line reports only `expected:<400> but was:<500>`, and the body is lost because `refusal` returns nothing but an `Int`. If the call succeeds instead, the value it returned is dropped as well, and the message does not say which request went through.

I could keep `refusal` and only enrich its `fail` text, but that would leave the wrong-status case as bare as it is now. The comparison has to happen where the exception is still at hand. So I replace the helper with `assertRefused`, which takes the expected status, a short description of the request and the call. For the 500 example, the message becomes `Status of: Reading the result of an unknown token, with error body: no route expected:<400> but was:<500>`. For a call that succeeds with `PENDING`, it reads `Reading the result of an unknown token was not refused with 400 but returned PENDING`.

Only `HttpException` is caught, as before, so a connection error or a parsing error still propagates with its own stack trace. The error body can be read only once, but nothing in the helper needs it afterwards. If a client has already consumed it, the message probably shows an empty body, while the status comparison is unaffected. The response and its body are both nullable in Retrofit, so I read them with safe calls. The helper returns `Unit`, which matters because the 403 check is the last expression of its `runBlocking` block, and JUnit requires a test method to be void.

The second weak spot is the hour index. The present code calls `single()` directly inside the arguments of `downloadKeyFile`. With no hours listed, that throws a `NoSuchElementException` about an empty list. With two hours, it throws an `IllegalArgumentException` about more than one element. Neither exception names the hours or the day. The earlier check that the index is empty has the same problem, since `assertTrue` without a message reports nothing at all. I keep both results in variables, put their contents in the messages, and assert a size of 1 before taking the single element.

The message for the size check also includes the current UTC date next to `today`. If midnight UTC passes between taking `today` and the lookup, the index is queried for the previous day, and an empty list is then a matter of timing rather than a defect in the client. Two different dates in one message make that visible at once. I do not try to make the test immune to midnight, because that would change what it exercises, whereas here I only want its failures to be readable.

The third spot is the zip payload. `getValue("export.bin")` on a map without that key throws an exception that names the missing key but not the keys that are present. For bytes that are not a zip at all, `ZipInputStream` finds no entry, so the map is empty. An error page saved as a key file would therefore look the same as a zip with a misnamed entry. With the new lookup, the first case reports `No export.bin among the zip entries: []`, while a zip holding only a 120-byte `export.sig` reports `[export.sig (120 bytes)]`.

Both tests that check a signature pass the same two entries to `verificationKeysProvider`, so I put that call into one private function which uses the new lookup. The key file must still have a valid signature, and the tampered configuration must still have an invalid one. The boolean is asserted exactly as before, now with the entry names and sizes in the message. A missing entry still fails either test, as an `AssertionError` instead of a `NoSuchElementException`.

In the key file test I move the signature check ahead of `TemporaryExposureKeyExport.readZip`. That reader probably throws an error of its own on a malformed file, and it would then hide the list of entries. Afterwards the number of keys is asserted to be 1 before the key data is compared, so an export with zero or two keys reports its count. All the original conditions still have to hold for the test to pass. Only the one reported first can differ when several are broken.

No extra test is needed for the helpers, since they run in the existing cases and affect only failure text. The file's header comment describes `refusal`, so it has to describe the new helper instead. The `HttpException` and `fail` imports are both still used, and no new import is required.

@@ -2,8 +2,9 @@
  * Runs the playbook and the server clients against a server stub for DE and FR, started before
  * each test and stopped after it. Registration by GUID and by teleTAN is checked through the test
  * result the playbook reads. A submitted key is followed into the hour file that the stub later
- * lists. Signatures are checked with the verification keys provider. refusal turns a failing call
- * into its HTTP status, and unzip splits a zip payload into named entries.
+ * lists. Signatures are checked with the verification keys provider. assertRefused checks the HTTP
+ * status of a failing call, and unzip splits a zip payload into named entries. Failure messages
+ * state what the server sent back.
  */
 package de.torrovia.coronawarnapp.playbook
 
@@ -87,21 +88,27 @@
         val visited = LocationCode("FR")
         // Right after submission the hour index is empty. With the stub's clock an hour ahead, it
         // lists exactly one hour, and that file is downloaded.
-        assertTrue(server.getHourIndex(visited, today).isEmpty())
+        val early = server.getHourIndex(visited, today)
+        assertTrue("Hours of $today listed right after submission: $early", early.isEmpty())
         stub.clock = Clock.offset(Clock.systemUTC(), Duration.ofHours(1))
+        val hours = server.getHourIndex(visited, today)
+        // The current date in the message shows whether midnight UTC passed since today was taken.
+        assertEquals("Hours of $today listed on ${LocalDate.now(DateTimeZone.UTC)}: $hours", 1, hours.size)
         val file = File.createTempFile("keys", ".zip")
-        server.downloadKeyFile(visited, today, server.getHourIndex(visited, today).single(), file)
+        server.downloadKeyFile(visited, today, hours.single(), file)
 
-        assertArrayEquals(key.keyData_.toByteArray(), TemporaryExposureKeyExport.readZip(file).keys.single().keyData)
         val zip = unzip(file.readBytes())
         // The downloaded file's export.bin and export.sig entries pass the signature check.
-        assertFalse(component.verificationKeysProvider.get().hasInvalidSignature(zip.getValue("export.bin"), zip.getValue("export.sig")))
+        assertFalse("Invalid signature in the key file: ${describe(zip)}", hasInvalidSignature(zip))
+        val keys = TemporaryExposureKeyExport.readZip(file).keys
+        assertEquals("Number of keys in the key file: ${describe(zip)}", 1, keys.size)
+        assertArrayEquals("Data of the downloaded key", key.keyData_.toByteArray(), keys.single().keyData)
     }
 
     @Test
     fun anUnknownTokenAndAReusedTanAreRefused() = runBlocking {
         // A token that was never registered is refused with status 400.
-        assertEquals(400, refusal { component.playbook.testResult("unknown") })
+        assertRefused(400, "Reading the result of an unknown token") { component.playbook.testResult("unknown") }
 
         val token = component.playbook.initialRegistration(stub.issueTeleTan(), KeyType.TELETAN)
         val tan = component.verificationServerProvider.get().retrieveTan(token)
@@ -109,7 +116,7 @@
         submission.submitKeysToServer(tan, emptyList(), emptyList())
         // The first submission spends the TAN even with no keys, so a second one is refused with
         // 403.
-        assertEquals(403, refusal { submission.submitKeysToServer(tan, emptyList(), emptyList()) })
+        assertRefused(403, "Submitting with a spent TAN") { submission.submitKeysToServer(tan, emptyList(), emptyList()) }
     }
 
     @Test
@@ -118,22 +125,35 @@
         // With tampering on, the configuration download's signature no longer matches its
         // export.bin.
         val zip = unzip(component.provideAppConfigApiProvider.get().getApplicationConfiguration("DE").bytes())
-        assertTrue(component.verificationKeysProvider.get().hasInvalidSignature(zip.getValue("export.bin"), zip.getValue("export.sig")))
+        assertTrue("Tampered configuration passed the signature check: ${describe(zip)}", hasInvalidSignature(zip))
     }
 
     /**
-     * Returns the code of the HttpException the call throws. A call that succeeds fails the test;
-     * since fail throws, the trailing return is never reached.
+     * Checks that the call throws an HttpException with the given status. The failure names the
+     * request, with the error body if the status is wrong or the returned value if the call succeeds.
      */
-    private suspend fun refusal(call: suspend () -> Any): Int {
-        try {
+    private suspend fun assertRefused(status: Int, request: String, call: suspend () -> Any) {
+        val answer = try {
             call()
         } catch (e: HttpException) {
-            return e.code()
+            val body = e.response()?.errorBody()?.string()
+            assertEquals("Status of: $request, with error body: $body", status, e.code())
+            return
         }
-        fail("not refused")
-        return 0
+        fail("$request was not refused with $status but returned $answer")
     }
+
+    /** Checks export.bin against export.sig; a payload that lacks either entry fails the test. */
+    private fun hasInvalidSignature(zip: Map<String, ByteArray>): Boolean =
+        component.verificationKeysProvider.get().hasInvalidSignature(entry(zip, "export.bin"), entry(zip, "export.sig"))
+
+    /** Returns the named entry, or fails with a list of the entries that are there. */
+    private fun entry(zip: Map<String, ByteArray>, name: String): ByteArray =
+        zip[name] ?: throw AssertionError("No $name among the zip entries: ${describe(zip)}")
+
+    /** Lists the entries with their sizes; the list is empty if the payload was no zip at all. */
+    private fun describe(zip: Map<String, ByteArray>): String =
+        zip.map { (name, content) -> "$name (${content.size} bytes)" }.toString()
 
     /**
      * Reads each entry fully by name; if two entries share a name, the later one replaces the
